Headers that a caller sets on a GlideUrl, such as Accept or a custom User-Agent, never reach the server, because our loader replaces them with its own. Image requests should carry those headers too. The Cookie header should still come only from the cookie jar.

`getHeaders` receives the `GlideUrl` but uses only its URL string. For a URL that OkHttp parses, it builds fresh `LazyHeaders` holding the Cookie header, and for any other URL it returns `Headers.DEFAULT`. Neither path looks at `model.headers`, so whatever the caller attached is dropped without a sign. Since `handles` claims every `GlideUrl`, the caller has no simple way around this.

The obvious fix is to copy `model.headers` into the `LazyHeaders.Builder`. I decide against it because that would evaluate the caller's headers while the load is still being prepared. A caller may have used a `LazyHeaderFactory` to compute a value, and the cookie here is deliberately built late for the same reason. Returning a `Headers` whose map is assembled on demand keeps both sides lazy. The existing `LazyHeaders` chain stays as the base, so `CookieHeader` needs no change.

Precedence matters in the merge. The model's entries go on the right of the `plus`, so a custom User-Agent replaces Glide's default one. Cookie is the exception: I filter it out of the model's headers regardless of case, because a caller's Cookie is ignored today and two sources for it would be confusing. Other names are matched exactly, so a lowercase `user-agent` would sit beside the default entry rather than replace it. The unparseable URL goes through the same merge, with `Headers.DEFAULT` as its base.

Take a model with `Accept: image/webp` and a jar that yields `a=1`. Today the request has the Cookie and the default headers; afterwards it also has `Accept: image/webp`. A model for the string `not a url` with the same Accept gets only the defaults today, and will get the defaults plus Accept, still without a Cookie. Tests should pin down both cases, a custom User-Agent winning, a caller's `cookie` entry being ignored, and a caller's lazy header not being evaluated until the returned headers are read.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide app-wide: drawables and bitmaps cross-fade by default, network loads get a
- * 60-second timeout, and every GlideUrl goes through a loader that adds a Cookie header. The
+ * 60-second timeout, and every GlideUrl goes through a loader that adds a Cookie header. Headers
+ * set on the GlideUrl itself are passed on, except for Cookie, which only the jar supplies. The
  * loader factory takes its DI container from the Context, so that Context must implement DIAware.
  * Each loader holds a CookieJar provider instead of a jar. The header value is built only when the
  * request is sent, by joining the jar's cookies for that URL with "; ".
@@ -56,10 +57,21 @@
             return model.toStringUrl()
         }
 
+        /**
+         * The model's own headers win over the default ones. Its Cookie header, if any, is ignored.
+         */
         override fun getHeaders(model: GlideUrl, width: Int, height: Int, options: Options): Headers? {
-            // A URL that OkHttp cannot parse is sent with default headers and no Cookie header.
-            val url = model.toStringUrl().toHttpUrlOrNull() ?: return Headers.DEFAULT
-            return LazyHeaders.Builder().addHeader("Cookie", CookieHeader(this, url)).build()
+            // A URL that OkHttp cannot parse is sent without a Cookie header.
+            val url = model.toStringUrl().toHttpUrlOrNull()
+            val baseHeaders = if (url == null) {
+                Headers.DEFAULT
+            } else {
+                LazyHeaders.Builder().addHeader("Cookie", CookieHeader(this, url)).build()
+            }
+            // Merged on demand, so that lazy headers of the model are not evaluated early.
+            return Headers {
+                baseHeaders.headers + model.headers.filterKeys { !it.equals("Cookie", ignoreCase = true) }
+            }
         }
 
         /**
